The remote file stream can only move forward by reading. A large skip transfers every byte it passes over, although each remote read already states its own offset, and marking a position and returning to it is not supported at all. On big files that makes jumping to a later section needlessly slow. Large skips that stay within the file should no longer download the bytes passed over, while skips beyond the end still report only the bytes that exist. Mark and reset should work, markSupported() should return true, and reset() without a mark should still fail with an IOException.

The block read hands the path, the current offset and the requested length to readBlock every time, then advances the offset by the number of bytes it copied out. The position of this stream is therefore just a number held on the client side. The class gets little benefit from that, because it leaves skip, mark, reset and markSupported to InputStream, which assumes the only way to move is to read.

The cost shows most clearly in skip. The inherited version reads into a scratch array and throws the contents away until the requested count is used up or the end arrives. For a local file that is merely wasteful; here every discarded chunk is a call to the remote file system. Mark and reset are worse off: the inherited markSupported answers false and the inherited reset always throws, so a caller that wants to look at a header and go back has to buffer the data itself or open the file again.

The tempting version of skip is to add the count to the offset and return it. That is wrong near the end of the file, because the stream does not know the file's length. It would claim to have skipped bytes that do not exist, whereas the inherited method stops at the end and returns the true count. Callers may use that count to detect a short file, so I want to keep it honest.

My answer is to probe. Before accepting a jump, I read the single byte just before the target. If it arrives, the file reaches at least that far, and the ordinary read has already advanced the offset by one, which places it exactly on the target. If it does not arrive, I put the offset back and let the inherited skip read through what remains. The one-byte array allocated in the constructor is enough for the probe, and going through the stream's own read means end of file is interpreted in one place only.

Take a file of 5,000,000 bytes with the stream at offset 0 and a skip of 4,000,000. Today all 4,000,000 bytes come through the block read before the call returns. Afterwards there is one read of one byte at offset 3,999,999, the offset becomes 4,000,000 and the method returns 4,000,000. Now take a file of 10,000 bytes and a skip of 20,000. The probe asks for offset 19,999 and gets nothing, the offset returns to 0, and the inherited skip reads to the end and returns 10,000, the same count as today at the price of one extra call.

I considered searching for the end by halving the distance after a failed probe, which would avoid reading the tail. It trades a transfer for a series of round trips, and which is cheaper depends on the connection and the file size. Since overshooting the end is the less interesting case, falling back to the existing behaviour is simpler and easier to trust. Short skips, up to 2048 bytes, also go straight to the inherited method: they move little data, so a probe has almost nothing to save. The same path takes zero and negative counts, and counts so large that adding them to the offset would overflow.

One thing still has to be checked: how the file systems behind readBlock respond to an offset well beyond the end. A null result is already treated as end of file, but some of them may refuse the request with an exception instead. An IOException during the probe therefore counts as "cannot jump" and leads to the read-through path. A genuine connection failure is not hidden by this for long, because the fallback reads from the old offset and raises the error itself if the trouble persists. The old offset is restored in a finally block, so an unchecked exception does not leave the stream stranded at the probe position either.

Mark and reset are then small. Mark stores the offset, and reset copies it back. The read limit can be ignored, since nothing is buffered and an old mark costs nothing to keep. Reaching the end does not disturb this, because the end-of-file branch returns before the offset is touched. Offsets are asserted to be non-negative on construction, so -1 is a safe sign that no mark exists, and reset in that state keeps throwing an IOException rather than silently jumping to the starting offset.

The visible consequence is that markSupported changes from false to true. Code that wraps a stream in a buffer only when marking is unsupported will now use this one directly, which is correct but may mean smaller remote reads for such a caller. I accept that, as answering false while supporting the operations would make them hard to discover.

Tests should use a fake file system that records its readBlock calls. They should pin down that a large skip inside the file makes one single-byte request and that the next read starts at the target. They should also cover a skip landing exactly on the end, one going past it, and a probe that throws, checking the returned count and the following read each time. For marking, a reset after reading to the end should deliver the same bytes again, and a reset without a mark should fail.

@@ -6,13 +6,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Sequential view of a remote file that keeps its own position. Every read names the
+ * offset it wants, so the position can move without transferring the bytes in between.
+ */
 class RemoteFileInputStream extends InputStream {
+
+    private static final long NO_MARK = -1L;
+    // Skips up to this size are simply read through, a probe would save little.
+    private static final long READ_THROUGH_LIMIT = 2048L;
 
     final CloudFileSystem fileSystem;
     private final String path;
     private final byte[] buffer;
 
     private long offset;
+    private long markOffset;
 
     private RemoteFileInputStream(CloudFileSystem fileSystem, String path, long offset) {
         this.fileSystem = fileSystem;
@@ -21,6 +30,7 @@
         buffer = new byte[1];
         Parameters.assertGreaterOrEqual(offset, 0L, offsetMessage);
         this.offset = offset;
+        markOffset = NO_MARK;
     }
 
     @Override
@@ -38,6 +48,8 @@
 
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
+        // skip and reset rely on this: the offset alone selects the data, and it
+        // advances only by the bytes delivered, never at the end of the file.
         byte[] result = fileSystem.readBlock(path, offset, len);
         if (result == null) {
             return -1;
@@ -48,9 +60,62 @@
         return count;
     }
 
+    /**
+     * Skips by moving the offset if the file reaches that far. Otherwise the rest is
+     * read through, so that the result counts only bytes that exist.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n > READ_THROUGH_LIMIT && n <= Long.MAX_VALUE - offset && moveTo(offset + n)) {
+            return n;
+        }
+        return super.skip(n);
+    }
+
+    /**
+     * Moves to the target if the byte just before it can be read, else stays in place.
+     */
+    private boolean moveTo(long target) {
+        long start = offset;
+        boolean moved = false;
+        offset = target - 1;
+        try {
+            moved = read(buffer) == 1;
+        } catch (IOException e) {
+            // An offset past the end may be refused. The caller reads through instead,
+            // which reports any lasting failure.
+        } finally {
+            if (!moved) {
+                offset = start;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public void close() throws IOException {
         fileSystem.closeFile(path);
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current offset. Nothing is buffered, so the read limit is ignored.
+     */
+    @Override
+    public void mark(int readLimit) {
+        markOffset = offset;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markOffset == NO_MARK) {
+            throw new IOException("No mark has been set");
+        }
+        offset = markOffset;
     }
 
     private static final String offsetMessage;
